Catching up on files after a sign-in means asking the server for the recent records twice: one fetch hands on the offline files, another hands on the files shared in chat rooms. Each can fail separately, so a caller can end up with only one kind. In-process code should be able to fetch everything since a given start time, for all peers, with a single query, hand both kinds to their peers' transfers, and get one answer saying whether the server replied. The existing two fetches must keep their behaviour, and the remote interface stays unchanged.

The manager has one loop for offline file records and another for records of files shared in chat rooms. Each sits in its own fetch method, right after the check that turns a null result into false. The first loop walks `result.getOfflineFiles()` and the second walks `result.getSharedFiles()`, so one answer carries both lists, yet each method hands on only one of them. Both results most likely come from `queryFiles(start)`, which takes nothing but the start time. If so, the two requests are identical for the same start, and half of each answer goes unused.

For a caller that wants everything, this costs a second round trip and muddies the outcome. The first fetch can return true and the second false, so the caller has to work out which kind is missing and repeat only that part. The two answers are also taken at different moments, so they need not describe the same state of the server. A single fetch that hands on both lists removes both problems.

I add a public method, `getRecentFiles(String start)`, which calls `queryFiles(start)` once, returns false on null, and otherwise hands on the offline files and then the shared ones. The loops move into two private helpers that take the result and the peer filter, and the existing methods call those helpers. Copying the loops into the new method would be shorter to write, but the matching of a peer against `with` would then exist twice for each kind and could drift apart.

The obvious alternative is for the new method to call the two existing methods in turn. That gives callers one name but still sends two queries and still allows half an outcome, so it misses the point. Keeping the last result for the second call is worse, because someone would have to decide how old an answer may be. I also give the new method no peer parameter. The two kinds do not necessarily treat a peer the same way, since a room may be asked about differently, and the need here is to catch up on all peers.

Take an answer with two offline records, from peers `a/pc` and `b`, and one shared record from room `r`. Under the present lines, the offline fetch with an empty `with` delivers the records of `a/pc` and `b` and never looks at the one from `r`; a second fetch is needed for that. With the new method, all three go to their transfers from the one answer, `a/pc` and `b` first and `r` last, and the result is true. With a null result the new method returns false and delivers nothing of either kind.

The filter must come through the move intact. With `with` set to `a`, the offline loop today compares it with the bare form of each peer, so `a/pc` matches and `b` does not, and the helper holds the same condition. The new method passes null as the filter. `TextUtils.isEmpty(null)` is true and the condition short-circuits, so `with.equals` is never reached. The two kinds also keep separate loops, because `deliverOfflineFiles` is called with an `OfflineFile` in one and a `ChatRoomSharedFile` in the other, and merging them could select a different overload.

Two limits are worth knowing. If handing on an offline record throws, the shared records of that answer are not reached, whereas two separate calls could still have delivered them. And a caller that uses the new method and then also one of the old ones gets the same records handed on twice; whether a transfer tolerates that still has to be checked. The method carries no `@Override`, because it is not part of the remote interface. `CoreService` holds the manager in a public field of the concrete type, so in-process code can call it directly.

A test should feed one answer holding both kinds and assert that exactly one query goes out, that every record reaches the transfer of its own peer, and that offline records come before shared ones. A second case should have no answer and expect false with no deliveries. The old offline fetch deserves a check with a peer filter and a resource in the record's peer, plus one showing that it still leaves shared records alone.

@@ -143,6 +143,21 @@
 	}
 
 	/**
+	 * Fetches the records since start with one query, for all peers, and hands on both kinds: the
+	 * offline files first, then the files shared in chat rooms. False when the server does not
+	 * answer; nothing is handed on then.
+	 */
+	public boolean getRecentFiles(String start) {
+		QueryRecentArchiveIQ result = queryFiles(start);
+		if (result == null) {
+			return false;
+		}
+		deliverOfflineRecords(result, null);
+		deliverSharedRecords(result, null);
+		return true;
+	}
+
+	/**
 	 * Fetches the offline file records since start and hands each to its peer's transfer. with
 	 * limits the records to one peer when not empty. False when the server does not answer.
 	 */
@@ -152,11 +167,7 @@
 		if (result == null) {
 			return false;
 		}
-		for (OfflineFile of : result.getOfflineFiles()) {
-			if (TextUtils.isEmpty(with) || with.equals(StringUtils.parseBareAddress(of.getPeer()))) {
-				transferOf(of.getPeer()).deliverOfflineFiles(of);
-			}
-		}
+		deliverOfflineRecords(result, with);
 		return true;
 	}
 
@@ -183,12 +194,30 @@
 		if (result == null) {
 			return false;
 		}
+		deliverSharedRecords(result, with);
+		return true;
+	}
+
+	/**
+	 * Hands each offline file of result to its peer's transfer; only those of with when not empty.
+	 */
+	private void deliverOfflineRecords(QueryRecentArchiveIQ result, String with) {
+		for (OfflineFile of : result.getOfflineFiles()) {
+			if (TextUtils.isEmpty(with) || with.equals(StringUtils.parseBareAddress(of.getPeer()))) {
+				transferOf(of.getPeer()).deliverOfflineFiles(of);
+			}
+		}
+	}
+
+	/**
+	 * As deliverOfflineRecords, for the files shared in chat rooms.
+	 */
+	private void deliverSharedRecords(QueryRecentArchiveIQ result, String with) {
 		for (ChatRoomSharedFile file : result.getSharedFiles()) {
 			if (TextUtils.isEmpty(with) || with.equals(StringUtils.parseBareAddress(file.getPeer()))) {
 				transferOf(file.getPeer()).deliverOfflineFiles(file);
 			}
 		}
-		return true;
 	}
 
 	private QueryRecentArchiveIQ queryFiles(String start) {
